The weekday chip on the alarm screen acts as an on/off switch, but only in how it looks. Accessibility services see a plain layout, so nothing says that it can be switched or that a day is off. A tapped day is also forgotten when the view is recreated, for instance on rotation. The chip should present itself as a two-state control with its current state, usable through the platform's standard checkable contract, and keep that state across recreation. Chips constructed in code, which today are inert, should work like ones from XML. Existing callers must keep working unchanged.

The chip is a LinearLayout that keeps its state in a private boolean, mSelected. A click logs an analytics entry and then calls setSelected(!mSelected); setSelected swaps the look and stores the flag; isSelected returns it. That covers a sighted user tapping a chip in one uninterrupted session, and not much more.

The first gap is what the chip tells the platform. It declares itself only as a LinearLayout, and nothing marks it as something that can be checked. The platform probably picks up the overridden isSelected when it builds the accessibility node, so a chosen day may be read out as selected. An unchosen day, however, sounds like a piece of clickable text. For a row whose whole meaning is which days are on, the off state matters as much as the on state.

The second gap is that the flag is purely in memory. The comment in isSelected says that the value is the class's own and that setSelected never calls super, and the class has no saved state for it. When the view is recreated, the new chip starts with false and shows whatever the owner then assigns.

I know that the alarm fragment assigns chips from the stored alarm, for example mThuView.setSelected(mBandAlarm.isRepeatThu()), and that the alarm utility reads isSelected when it collects the repeat days. Both names and their meaning therefore have to stay. Whatever I add must sit on top of setSelected and isSelected and not replace them.

The natural model is the platform's own compound button: a Checkable view that reports checkable and checked, and saves its flag. One alternative is to extend CheckBox or ToggleButton directly. That changes the superclass from a container to a text widget, while the chip holds a child TextView in mText1 and is typed as a LinearLayout, so layouts and callers could break. Implementing Checkable on the existing class gives the same contract without that risk.

Another option is to call super.setSelected and let the View's selected state carry everything. That would push the selected state down to the children and might alter how they draw, and it still would not say that the chip can be switched, because selected and checkable are different notions. I keep one flag, and isChecked and setChecked simply delegate to isSelected and setSelected. Two names for one value cannot drift apart, whereas two fields could.

For accessibility I override the node and event initialisers. After the super call, each sets the class name to CheckBox and the checked value from mSelected, and the node also sets checkable to true. I set the class name there and not through the dedicated getter, since I do not know the minimum platform level and these two methods have been around longer. I leave the node's selected value alone, so anything relying on it keeps it; the cost is that a reader could mention both selected and checked.

Timing matters too. On a tap, the platform runs the click listener first and sends the click event afterwards, so that event already carries the new value. A change made by the owner has no click behind it, so setSelected sends a content-changed event when the value really differs. Assigning false to a chip that is already off sends nothing. The flag is stored before the event goes out, otherwise the event would describe the old state.

For recreation I follow the usual BaseSavedState pattern: a small SavedState holds one boolean, written as 1 or 0. Restoring passes the parent state to super and then calls setSelected, so the colour and background come back along with the flag. Setting mSelected directly would leave a chip that says on and looks off. The view hierarchy only saves views that have an id; the alarm screen's chips probably have distinct ones, but that should be confirmed in its layout.

Take Thursday, not repeating in the stored alarm. The user taps it, so mSelected goes from false to true, and then the device rotates. With the present lines the new chip starts at false, the owner assigns isRepeatThu(), which is false, and the tap is lost. With the new lines the saved state holds 1, and when the hierarchy is restored after that assignment, setSelected(true) runs and Thursday is on again. If the owner assigned values after the restore, its value would win, so the fragment's order has to be checked.

Take the same chip before the tap, as seen by a screen reader. Now its node has the class name of a LinearLayout and is not checkable. Afterwards it is a check box, checkable and not checked; after the tap it is checked, and the click event says so as well.

The one-argument constructor also needs attention. Its comment admits that it skips init, so a chip built in code has neither layout nor click listener. It would now announce itself as a check box while ignoring taps, and setChecked would probably fail on the missing text view, because setSelected sets a text colour. Calling init with null attributes settles that: the chip starts without a label, with the default unselected colour, and the caller supplies the text. The theme lookup accepts a null attribute set.

The analytics call stays in the click listener and does not move into toggle. It records a user action, and a restore or a call from code is not one. So a tap logs exactly as it does today, while setChecked, toggle and restoring stay silent.

Tests should pin down a few things: a click flips both isSelected and isChecked; a node from an off chip is checkable and unchecked, and from an on chip checked; saving an on chip and restoring into a fresh one with the same id gives an on chip, including after a trip through a Parcel; and a chip made with only a Context responds to a click. A further case should check that assigning the same value twice sends at most one content-changed event.

@@ -2,22 +2,29 @@
  * Works as a tappable weekday chip. Its XML attributes supply the label and the unselected text
  * color; it inflates its own layout and toggles a private selected flag on each click, swapping
  * the background and text color. AlarmUtil.updateAlarmBasedOnUserChanges reads isSelected to build
- * the alarm's repeat days.
+ * the alarm's repeat days. The same flag is exposed through Checkable, reported to accessibility
+ * services as the checked state of a check box, and kept in the saved view state.
  */
 package com.samsung.android.modenplugin.activity.setting.alarm;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.samsung.android.modenplugin.R;
 import com.samsung.android.modenplugin.util.SALogUtil;
 
-public class DayNameItem extends LinearLayout {
+public class DayNameItem extends LinearLayout implements Checkable {
 
     protected TextView mText1;
     /**
@@ -28,8 +35,9 @@
     private boolean mSelected = false;
 
     public DayNameItem(Context context) {
-        // Skips init, so no layout is inflated and no click listener is attached.
+        // No attributes here, so the chip starts without a label and in the default color.
         super(context);
+        init(context, null);
     }
 
     public DayNameItem(Context context, AttributeSet attr) {
@@ -74,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 SALogUtil.insertSALog("812", 8106L, "Repeat weekly");
-                setSelected(!mSelected);
+                toggle();
             }
         });
 
@@ -110,6 +118,22 @@
         // Returns this class's own flag, not the View's selected state, because setSelected below
         // never calls super.
         return mSelected;
+    }
+
+    @Override
+    public boolean isChecked() {
+        // Checked and selected are two names for the same flag.
+        return isSelected();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setSelected(!mSelected);
     }
 
     @Override
@@ -124,7 +148,12 @@
             setBackground(null);
             setTextColor(mOriginalColor);
         }
+        boolean changed = mSelected != selected;
         mSelected = selected;
+        if (changed) {
+            // A change made from code has no click event that would carry the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -134,4 +163,68 @@
         mOriginalColor = color;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mSelected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mChecked = mSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelected so the background and text color follow the flag.
+        setSelected(savedState.mChecked);
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        private boolean mChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
